The search-reply handling in this screen is much harder to follow than what it does. The request type is turned into a number that is tested again straight away, and the useful work sits several levels deep, with parsing, the empty-result message and the move to the list screen all in one block. Enabling the search button takes three branches for one yes/no answer, and there is an empty listener hook. Please simplify this so each step reads plainly. Nothing should change for users: same messages, same event, same button behaviour.

The core of this screen is onSucceed, and its shape hides a short rule. It closes the progress indicator, reads mag, sets a local status to -1, and switches on requestSerialNo only to turn one matching value into 0. A second switch then looks for exactly that 0. No other value is ever assigned, so two switches and an int express a single question: is this a reply to the company customer search?

Inside case 0 there is a further gate, curPage != id, which leaves through a break. After that comes the mag check, then a null check on the parsed bean, then a branch on list size. By the time the code builds the Intent for SearchCompanyCustomerListActivity, it sits four blocks below the method body. The failure toast belongs to the mag check but stands a long way below it, so a reader has to match braces to see which condition it answers.

I want the gates to come first and leave early. A reply whose requestSerialNo is not Urls.SEARCH_COMPANY_CUSTOMER_ID, or whose id differs from curPage, returns after the progress indicator is closed. A reply whose mag is empty or not Urls.MAG_SUCCESS shows the msg text and returns. Whatever is left is a good search reply, and it goes to a method of its own. The two switches and status then have no job and go away.

The order of the opening steps matters, so I keep it. closeProgress still runs for every reply, including ones that are ignored, and mag is still read before the request type is looked at. I write the comparison as requestSerialNo.equals(...) rather than putting the constant first. A switch on a null string throws a NullPointerException, and calling equals on the null reference does too. Reversing it would quietly swallow that case, which is a different result and not part of tidying.

The mag condition also needs care when inverted. Today the success branch runs when mag is not empty and equals Urls.MAG_SUCCESS, so the guard must fire when mag is empty or does not equal it. The emptiness test looks redundant next to the equality, but that conclusion depends on the constant's value, which is defined elsewhere. Keeping both halves makes the inversion exact without any assumption about it, and costs only a few characters.

For the success path I split along the one real seam, between applying the result and leaving the screen. applySearchResult clears list, parses the reply, adds the entries and decides between the toast and the next screen. openResultList builds the map, posts the sticky event and starts the activity. Two small private methods are enough; a separate parsing method would only wrap one long generic expression with a single caller, which adds a name without making anything clearer.

One tempting step is to turn list into a local variable, since it is cleared on every successful reply. I leave it as a field. The same list instance goes into the "063" map, so a later successful search clears and refills the object that was handed over earlier. Whether the list screen copies it or holds on to it still has to be checked there. A fresh list per search might be better, but it would alter what is shared between screens, and that deserves its own decision.

Take a reply with the search request type, where curPage and id are both 1, mag equals Urls.MAG_SUCCESS and the parsed list has two customers. Under the present lines status becomes 0, the page test passes, list is cleared and filled with two entries, the sticky event is sent and the list screen starts. Under the new lines both guards fall through, applySearchResult leaves list with the same two entries, and openResultList sends the event and then starts the screen.

Now take the same reply with id 2 while curPage is 1. The present code sets status to 0, enters the case and breaks, so only the progress indicator changes. The new code meets curPage != id in the first guard and returns, again having only closed the indicator. With id 1 but an empty mag, both versions show the msg text and leave list alone, because clearing happens only on the success path.

The odd corners of the success path stay too. If the parsed bean is null, list has already been cleared and nothing is shown; the early return in applySearchResult comes after the clear, so that holds. If getObj returns null, the call to getList still throws as it does now. I do not want to invent a message or a recovery here, because the request is for the same behaviour in a clearer form. An empty list still gives the 暂未搜索到内容 toast and no navigation.

The text handler has the same problem on a smaller scale. onTextChanged nests two ifs and calls tv_search.setEnabled in three branches, two of which pass false. The answer is just the conjunction of the two tests, so one call with that expression covers it. Short-circuiting means isMobileNO is still never called on empty text. Input of three spaces trims to an empty string and passes false in both forms; text that isMobileNO accepts passes true in both. searchText is still stored first.

setListener has an empty body and is called once at the end of onCreate. It suggests that listeners are wired up there, when onTextChanged and onClick are in fact reached through SearchCompanyCustomerActivity_ViewBinding. It is private, so nothing outside can depend on it, and dropping both the call and the method removes a false lead. init stays, since it sets the title and must run after ButterKnife.bind, as the comment there says.

Callers are unaffected. The binding class calls onClick and onTextChanged on its target, and CustomerMainFragment starts the activity by class; those names and signatures remain as they are, as does onSucceed, which carries @Override. The comment at the top describes onSucceed as doing the replacing, the toast and the event itself. That would no longer be true, so I reword it to say which method does which part, and I carry the explanatory comments along with the code they describe.

Tests should pin the outcomes rather than the new structure. Useful cases are a foreign request type, a mismatched id, a failed mag showing msg with list untouched, an empty success giving the toast and no activity start, and a non-empty success posting "063" with searchText and list before starting the list screen. For the text handler, blank input, rejected text and accepted text cover the enabled state. Each of these should give the same result before and after, which is the whole point of the work.

@@ -3,9 +3,11 @@
  * SearchCompanyCustomerListActivity with the results. ButterKnife.bind wires the views and routes
  * text changes to onTextChanged and taps to onClick. onTextChanged enables the search button only
  * for input that StringUtils.isMobileNO accepts, and the search tap calls
- * Api.searchCompanyCustomer with searchText and curPage. onSucceed replaces list with the parsed
- * results. It then either shows a toast when the list is empty or posts the search text and list
- * as a sticky "063" event before starting the list screen.
+ * Api.searchCompanyCustomer with searchText and curPage. onSucceed ignores replies that are not for
+ * that search and shows the msg text of a failed one. For a successful one, applySearchResult
+ * replaces list with the parsed results and shows a toast when it is empty; otherwise
+ * openResultList posts the search text and list as a sticky "063" event before starting the list
+ * screen.
  */
 package com.renbetix.stewardguide.customer.activity;
 
@@ -73,7 +75,6 @@
         // Must run before init, which writes to tv_title bound here.
         ButterKnife.bind(this);
         init();
-        setListener();
     }
 
     private void init() {
@@ -84,15 +85,7 @@
         // The button is enabled only when the trimmed text is non-empty and passes isMobileNO;
         // blank or whitespace-only input disables it.
         searchText = secard.toString().trim();
-        if (!Utility.isEmpty(searchText)) {
-            if (StringUtils.isMobileNO(searchText)) {
-                tv_search.setEnabled(true);
-            } else {
-                tv_search.setEnabled(false);
-            }
-        } else {
-            tv_search.setEnabled(false);
-        }
+        tv_search.setEnabled(!Utility.isEmpty(searchText) && StringUtils.isMobileNO(searchText));
     }
 
     public void onClick(View view) {
@@ -117,57 +110,20 @@
         }
     }
 
-    private void setListener() {
-    }
-
     @Override
     public void onSucceed(JSONObject jsonObject, String requestSerialNo, int id) {
         closeProgress();
         String mag = jsonObject.optString("mag");
-        // Only a SEARCH_COMPANY_CUSTOMER_ID reply reaches case 0.
-        int status = -1;
-        switch (requestSerialNo) {
-            /** 模糊搜索公司客户 */
-            case Urls.SEARCH_COMPANY_CUSTOMER_ID:
-                status = 0;
-                break;
+        // Only a company customer search reply for the current page is handled.
+        if (!requestSerialNo.equals(Urls.SEARCH_COMPANY_CUSTOMER_ID) || curPage != id) {
+            return;
         }
-        switch (status) {
-            case 0:
-                if (curPage != id) {
-                    break;
-                }
-                if (!Utility.isEmpty(mag) && mag.equals(Urls.MAG_SUCCESS)) {
-                    // Cleared only on a successful reply, so each search holds just its own
-                    // results, and a failed reply leaves the previous list.
-                    list.clear();
-                    BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>> baseObjectBean
-                            = (BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>>) JsonUtilComm.jsonToObject(jsonObject.toString()
-                            , new TypeToken<BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>>>() {
-                            }.getType());
-                    if (baseObjectBean != null) {
-                        list.addAll(baseObjectBean.getObj().getList());
-                        // An empty result stays on this screen with a toast; a non-empty one is
-                        // handed over by event rather than by intent extras.
-                        if (list.size()==0){
-                            showToast("暂未搜索到内容");
-                        }else{
-                            Intent intent = new Intent(this, SearchCompanyCustomerListActivity.class);
-                            Map<String, Object> map = HttpUtils.getNewMap();
-                            map.put("searchText", searchText);
-                            map.put("list",list);
-                            // Posted before startActivity, so the map is waiting when the list
-                            // screen starts.
-                            EventBusUtil.sendStickyEvent(new Event<Map>("063", map));
-                            startActivity(intent, this);
-                        }
-                    }
-                } else {
-                    // Error text comes from the msg field, while success is judged by mag.
-                    showToast(jsonObject.optString("msg"));
-                }
-                break;
+        if (Utility.isEmpty(mag) || !mag.equals(Urls.MAG_SUCCESS)) {
+            // Error text comes from the msg field, while success is judged by mag.
+            showToast(jsonObject.optString("msg"));
+            return;
         }
+        applySearchResult(jsonObject);
     }
 
     @Override
@@ -181,4 +137,37 @@
     public void onError(Exception e) {
         closeProgress();
     }
+
+    /** 模糊搜索公司客户 */
+    private void applySearchResult(JSONObject jsonObject) {
+        // Cleared only on a successful reply, so each search holds just its own results, and a
+        // failed reply leaves the previous list.
+        list.clear();
+        BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>> baseObjectBean
+                = (BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>>) JsonUtilComm.jsonToObject(jsonObject.toString()
+                , new TypeToken<BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>>>() {
+                }.getType());
+        if (baseObjectBean == null) {
+            return;
+        }
+        list.addAll(baseObjectBean.getObj().getList());
+        // An empty result stays on this screen with a toast.
+        if (list.isEmpty()) {
+            showToast("暂未搜索到内容");
+        } else {
+            openResultList();
+        }
+    }
+
+    /**
+     * Hands the search text and list over by event rather than by intent extras.
+     */
+    private void openResultList() {
+        Map<String, Object> map = HttpUtils.getNewMap();
+        map.put("searchText", searchText);
+        map.put("list", list);
+        // Posted before startActivity, so the map is waiting when the list screen starts.
+        EventBusUtil.sendStickyEvent(new Event<Map>("063", map));
+        startActivity(new Intent(this, SearchCompanyCustomerListActivity.class), this);
+    }
 }
